When a newer optional version is out, the splash asks about it on every launch, even after the user chose "later". Once the user postpones an optional version, it should not be offered again until a higher one arrives. Required updates must still always prompt.

Today onResponse prompts whenever the server's currVer is greater than getVersionCode(), whatever mustUpdate says. In the optional dialog the later button, onRightButtonClicked, only calls goToMainActivity(), so nothing records the choice. On the next launch the same response brings the same dialog back. For example, with currVer 42, mustUpdate false and an installed 41, every launch shows the dialog, even if the user tapped later a moment ago.

I want the later choice to be remembered per version rather than globally. A plain "never ask again" flag would also hide a later release, and the user would never hear about 43. So I store the postponed currVer and only suppress the optional prompt while the server's version is not above it. I keep it in the app's private SharedPreferences through getSharedPreferences and MODE_PRIVATE, which the activity already inherits, so no new dependency or import is needed. A required update ignores the stored value, because the point of mustUpdate is that it cannot be put off. The close button on the optional dialog keeps its present behaviour: it only continues for this launch and does not postpone. I treat only the explicit later button as the user's decision. showUpdateDialog needs the offered version so the listener can save it, and I pass it as a long to match getVersionCode().

Examples with the new lines. The installed version is 41 and the server sends 42, optional. On first launch nothing is stored, the default is 0, and the dialog shows. After the user taps later, 42 is stored, and on the next launch 42 > 42 fails, so MainActivity opens directly. When the server moves to 43, the prompt returns. If the server sends 42 with mustUpdate true, the dialog shows whatever is stored.

The comment in onResponse describes when a prompt appears, so I extend it to cover postponement. A test should pin down four things: optional 42 after postponing 42 goes straight on; optional 43 after postponing 42 prompts; required 42 after postponing 42 prompts; and the close button stores nothing.

@@ -60,9 +60,12 @@
                 ApkUpdateModel apk = response.isSuccessful() && response.body() != null ? response.body().getApk() : null;
                 // The server's currVer is compared with this install's version code. For example,
                 // currVer 42 against an installed 41 prompts for an update, while 41 or lower
-                // opens MainActivity; an equal value does not prompt.
-                if (apk != null && apk.getCurrVer() > getVersionCode()) {
-                    showUpdateDialog(apk.isMustUpdate());
+                // opens MainActivity; an equal value does not prompt. An optional update that the
+                // user has put off with the later button is not offered again until a higher
+                // currVer arrives; a required update is always offered.
+                if (apk != null && apk.getCurrVer() > getVersionCode()
+                        && (apk.isMustUpdate() || apk.getCurrVer() > getPostponedVersionCode())) {
+                    showUpdateDialog(apk.isMustUpdate(), apk.getCurrVer());
                 } else {
                     goToMainActivity();
                 }
@@ -87,7 +90,15 @@
         }
     }
 
-    private void showUpdateDialog(final boolean mustUpdate) {
+    private static final String PREFS_UPDATE = "update_prompt";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    private long getPostponedVersionCode() {
+        // The version the user last put off with the later button; 0 when none was put off.
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getLong(KEY_POSTPONED_VERSION, 0);
+    }
+
+    private void showUpdateDialog(final boolean mustUpdate, final long newVersionCode) {
         // The response may arrive after the activity has started finishing, and showing a dialog
         // on such an activity can fail.
         if (isFinishing() || isDestroyed()) {
@@ -113,8 +124,9 @@
 
             @Override
             public void onRightButtonClicked() {
-                // The right-hand button is the later option; it goes on as if no update had been
-                // found.
+                // The right-hand button is the later option; the offered version is remembered so
+                // it is not offered again, and the app goes on as if no update had been found.
+                getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().putLong(KEY_POSTPONED_VERSION, newVersionCode).apply();
                 goToMainActivity();
             }
 
